When the current page fails to load while the screen is in the background, for example because the user switched apps during a slow load, the page is blanked but no retry dialog ever appears. On returning, the user sees an empty page with no explanation and no Retry offer. Also, a second failure while a retry dialog is still open stacks another dialog on top, and an open dialog is not closed when the screen is destroyed. A background failure should be reported once the screen is visible again. Only one retry dialog should be open at a time.

Right now handleLoadError does two things when the failing URL matches currentUrl. It replaces the page with about:blank, and then it builds and shows the "No Internet connection" dialog, but only when resumed is true and the activity is not finishing. In every other case the blanking still happens and the dialog is dropped. Nothing records that a dialog was skipped, so the failure is lost for good.

That gap matters most in one common case. A user opens the screen, the first page starts loading, and the user switches to another app before it completes. The error callback fires while resumed is false, because onPause has set it false. The WebView goes to about:blank and the method ends. When the user comes back, onResume resumes the WebView, restarts cookie syncing and sets resumed to true, and that is all. The user is left on a blank page. The refresh item would fetch the page again, but nothing tells the user it failed.

The second weakness is in how the dialog is shown. handleLoadError calls builder.create().show() and keeps no reference to the dialog. If another failure for currentUrl arrives while the first dialog is still on screen, a second identical dialog opens over it, and the user has to dismiss both. Since no reference is kept, onDestroy cannot dismiss an open dialog either, so it can outlive the activity's window.

The feature I want is a deferred retry dialog. A failure that happens in the background should be remembered and reported once, when the screen returns to the foreground. I plan a boolean field, pendingLoadError, next to loading and resumed. It is set in handleLoadError on the branch where the page was blanked but no dialog could be shown. onResume checks it right after resumed becomes true: it clears the flag first and then shows the dialog. Clearing it first means a later pause and resume does not show the same failure again.

To show the dialog from two places I move the builder code out of handleLoadError into a private showLoadErrorDialog(WebView). The title, message, button labels and Retry behaviour stay exactly as they are now. Retry still loads currentUrl into the view it was given, and Cancel still just dismisses. The only difference is that the built dialog is stored in a loadErrorDialog field before show() is called. At the start of the method, if loadErrorDialog is not null and isShowing() is true, the method returns without building anything. That one check fixes the stacking. When the user taps a button or cancels, the dialog stops showing, so the next failure gets a fresh dialog without any explicit reset. For the field type I use the fully qualified android.support.v7.app.AlertDialog, as the existing builder code does, so no import is needed.

I looked at a few other ways to do this. One is to show the dialog even while paused, by dropping the resumed test. The current comment says the dialog exists only in the foreground, and building a dialog against a window that is not visible is the situation that check was written to avoid, so I keep that rule. Another is to check in onResume whether the WebView is showing about:blank and infer a failure from that. But about:blank can also come from handleUrlOverride's replay path and from start pages, so an explicit flag set at the exact point where the dialog is skipped is more precise.

The isFinishing check also needs care. Today a finishing activity gets no dialog, and it should not get a pending one either, because it will never resume in a way the user sees. So the new branch puts the isFinishing test on the outside: when not finishing, show the dialog if resumed, otherwise mark it pending. A finishing activity does neither. In onResume I check isFinishing again before showing, and also that webView is not null. onRenderProcessGone can null the field while the screen is hidden, and showing a Retry dialog bound to a destroyed view would be pointless.

A pending failure can also become stale before the user returns. If a new real page starts loading while the screen is hidden, the earlier failure no longer describes what is on screen. onPageStarted already filters out about:blank before it updates currentUrl. I clear pendingLoadError inside that same branch, next to the currentUrl assignment. The about:blank load that handleLoadError itself triggers goes through onPageStarted too, but it is excluded by that same test, so blanking after an error does not erase the flag it just set. The order of events matters here. For a failing page the start callback fires first with the real URL, then the error callback sets the flag, then the blank load starts and leaves it alone.

onDestroy gets a small addition before the WebView is torn down. If loadErrorDialog is not null it is dismissed and the field is nulled. pendingLoadError is also reset, though that is mostly tidiness. This keeps the dialog from outliving the window it belongs to.

Take a worked example. currentUrl is page P, the user pauses the screen mid-load, and onReceivedError reports P as the failing URL. With the present lines, curUrl equals failingUrl, so about:blank is loaded. resumed is false, so no dialog is built, and the method returns with no other state changed. On resume nothing happens, and the user sees a blank page. With the new lines the same call loads about:blank, finds the activity not finishing and not resumed, and sets pendingLoadError to true. On resume, resumed becomes true, the flag is seen and cleared, and showLoadErrorDialog(webView) opens the usual dialog. Retry still loads P, because currentUrl was never overwritten by the blank load.

A second example covers stacking. In the foreground, page P fails and the dialog opens. Before the user answers, another error arrives with P as the failing URL. Today that builds and shows a second dialog. With the new lines loadErrorDialog is still showing, so showLoadErrorDialog returns at once and the user sees one dialog. An error for a different URL, such as an image or script, still does nothing, because the currentUrl match in handleLoadError is unchanged.

A few edges I leave as they are on purpose. The pending flag is not written to onSaveInstanceState. If the activity is recreated, onCreate restores the WebView state or loads a page afresh, and reporting an old failure then would be misleading. The guard does not stop the dialog from reappearing after the user taps Retry and the retried load fails again. That is intended, since a new failure after an explicit retry should be reported. And the view captured by the Retry listener is the same object as before: the one passed into handleLoadError, or webView on the deferred path.

A test using the existing start helper for this screen should check several things. An error for currentUrl delivered while paused shows no dialog until the activity is resumed, and then shows exactly one. A second resume shows nothing more. An error for a URL other than currentUrl never sets anything pending. Two matching errors in the foreground leave exactly one dialog open. A new non-blank page starting while paused cancels the pending report. Destroying the activity with the dialog open leaves no dialog showing.

@@ -69,6 +69,16 @@
 	private boolean externalSchemeHandling = false;
 	private boolean loading = false;
 	/**
+	 * Set when the current page fails while the screen is not in the foreground; onResume then
+	 * shows the retry dialog that handleLoadError could not show at the time.
+	 */
+	private boolean pendingLoadError = false;
+	/**
+	 * The retry dialog last shown, kept so that a second failure does not stack another dialog
+	 * on top of one still open and so that onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog loadErrorDialog = null;
+	/**
 	 * Gates both the WebView geolocation setting in onCreate and the answer GeoChromeClient gives
 	 * to page prompts; while false, every prompt is denied.
 	 */
@@ -308,10 +318,18 @@
 
         callWebViewMethod("onResume");
         // Cookie syncing runs only while the screen is in the foreground. The resumed flag lets
-        // handleLoadError skip its dialog when the screen is not visible.
+        // handleLoadError defer its dialog when the screen is not visible.
         CookieSyncManager.getInstance().startSync();
         
         resumed = true;
+        
+        // A page that failed while the screen was hidden is reported now, once.
+        if (pendingLoadError) {
+            pendingLoadError = false;
+            if ((webView != null) && !isFinishing()) {
+                showLoadErrorDialog(webView);
+            }
+        }
     }
     
     @Override
@@ -331,6 +349,12 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen is closed so it does not outlive the activity window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        pendingLoadError = false;
         // The view is destroyed and the field nulled before the superclass tears down, so the null
         // checks elsewhere skip the dead view.
         if (webView != null) {
@@ -387,26 +411,41 @@
 		final String curUrl = currentUrl;
 		if ((curUrl != null) && (curUrl.equals(failingUrl))) {
 			view.loadUrl("about:blank");
-			// No dialog is built unless the activity is in the foreground and not finishing.
-			if (resumed && !isFinishing()) {
-				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html136781.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();										
+			// The dialog is shown only while the activity is in the foreground and not finishing.
+			// A failure in the background is remembered and reported by onResume instead.
+			if (!isFinishing()) {
+				if (resumed) {
+					showLoadErrorDialog(view);
+				} else {
+					pendingLoadError = true;
+				}
 			}
 		}
+    }
+    
+    private void showLoadErrorDialog(final WebView view) {
+		// Only one retry dialog is open at a time; a later failure while it is still showing
+		// adds nothing.
+		if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html136781.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
     }
     
     /**
@@ -614,6 +653,8 @@
     		// currentUrl.
     		if (!url.equals("about:blank")) {
     			currentUrl = url;
+    			// A new real page makes any failure still waiting for onResume stale.
+    			pendingLoadError = false;
     		}
        		loading = true;
         	animateRefreshIcon();
